Replaying the zoom-out animation while its fade-out is still running makes the opacity flicker. The fade-out is chained from the end of the fade-in and lives outside the animators that `update()` restarts. So when the transform starts again, a fade-out from the earlier run keeps pushing opacity towards 0 on every frame, while the new fade-in pushes it towards 1. Until that leftover fade-out finishes, the element jumps between the two values.

After a restart, only the current run's fade-in should drive opacity. A fade-out still running from before should no longer touch it. A single run must look exactly as it does today.

The transform runs three animators. The fade-in (200 ms) and the scale (350 ms) sit in `animators`, so `update()` starts them together. The fade-out (300 ms) is deliberately left out. The fade-in's `onEnd` calls `fadeoutAnimator.play()` after its last `onUpdate`, so the fade-out picks up at opacity 1. The fade-in and fade-out listeners do the same thing on every tick: they copy their OPACITY value into the shared `opacity` field and call `notifyChanged()`.

The weakness is in that shared write. Nothing ties a fade-out tick to the run that started it. The existing comment says `update()` never plays the fade-out. It follows that whatever `update()` does to restart the transform probably leaves the fade-out alone as well. It is neither stopped nor reset with the others. If the transform is started again before the fade-out has finished, two animators write the same field on every frame.

Take a concrete run. `update()` at t = 0 gives a fade-in from 0 to 1 until 200 ms, then a fade-out from 1 towards 0 until about 500 ms. Suppose `update()` is called again at t = 300. The new fade-in runs from 0 to 1 between 300 and 500. The old fade-out is still heading towards 0 until about 500. At t = 400 the fade-in wants a value well above one half and the fade-out a value well below it. `opacity` ends up as whichever listener ran last that frame, and `notifyChanged()` fires for both, so the element can visibly jump between the two values. Under the new lines, only the fade-in's value is written at t = 400. At t = 500 the new fade-in ends and plays the fade-out again from 1, as a first run would.

The cleanest fix would be to stop the fade-out when the transform restarts. The only animator operations this class uses, though, are `play()`, `addProperty`, `getValue` and the listener list. I would rather not rely on a stop call or on overriding `update()` without knowing their exact behaviour. Moving the fade-out into `animators` is not an option either. Then `update()` would start it together with the fade-in at t = 0, which breaks the two-phase design the header describes.

Instead I add a private boolean, `fadingOut`. It says whether the fade-out currently belongs to the live run:
- The fade-in's `onUpdate` clears it, so the first tick of any new fade-in takes opacity back.
- The fade-in's `onEnd` sets it just before `fadeoutAnimator.play()`. That covers a `play()` which delivers its first update synchronously.
- The fade-out's `onUpdate` returns early while the flag is false.

On a single run the flag is false during the fade-in, when the fade-out is not running anyway, and true from the fade-in's end onwards. So a normal run writes exactly the same values in the same order as today.

Edge cases:
- After a run completes, the flag stays true with the fade-out idle, which is harmless. The next fade-in tick clears it.
- Between a restarting `update()` and the new fade-in's first tick, the stale fade-out may still get one write in. Within that same frame the fade-in's write either follows it or silences it, so the fade-in's value is what remains.
- When the new fade-in ends while the old fade-out is still nominally running, `play()` probably restarts it from 1. Either way, the flag is set, the writes are wanted, and they come from the property range 1 to 0.
- I deliberately do not clear the flag in a fade-out `onEnd`. If `play()` on a running animator ends the old run synchronously, that would silence the run that was just started.
- All these callbacks probably arrive on the same animation thread, so a plain field is enough.

Nothing outside this class changes. `scaleX`, `scaleY`, the pivot fields, the constructor signature and `createMatrix` stay as they are. Creating the transform with a pivot and playing it behaves as before. The header comment and the comment above `fadeoutAnimator.listeners.add` both need mending, because they now have to say the fade-out is not reset with the others and is gated.

A test should drive the animators by hand or with a fake clock:
- First, one full run: assert opacity rises to 1 by 200 ms and falls to 0 by 500 ms, as now.
- Second, restart at 300 ms: assert that every `notifyChanged` between 300 and 500 ms sees the fade-in's value, and that opacity never drops back while the new fade-in runs.
- Third, after the restarted fade-in ends: assert the fade-out once again writes values that fall from 1.

@@ -2,7 +2,8 @@
  * Zooms around a pivot in two phases. A 200 ms fade-in and a 350 ms scale from 0.8 to 1 start
  * together from update. When the fade-in ends, a 300 ms fade-out takes opacity from 1 back to 0.
  * All three copy their values into fields and notify listeners, and createMatrix scales around the
- * pivot.
+ * pivot. Once a new fade-in starts ticking, a fade-out still running from an earlier run no longer
+ * writes opacity, so a restart does not flicker between the two.
  */
 package watch.animation.transform;
 
@@ -18,6 +19,10 @@
   public float scaleY = 0.8f;
   public int pivotX = 0, pivotY = 0;
 
+  // True from the end of the fade-in until the fade-in ticks again. The fade-out only writes
+  // opacity while this is set, so one left over from an earlier run cannot fight a new fade-in.
+  private boolean fadingOut = false;
+
   public ZoomOutTransform(int pivotX, int pivotY) {
     this.pivotX = pivotX;
     this.pivotY = pivotY;
@@ -27,12 +32,18 @@
     fadeoutAnimator.addProperty(FrameAnimator.AnimationProperty.OPACITY, 1, 0);
     AnimationListenerAdapter fadeoutAdapter = new AnimationListenerAdapter() {
       @Override public void onUpdate(FrameAnimator animator) {
+        // A fade-out from an earlier run may still be ticking after update() restarted the
+        // fade-in; its values are stale and would pull opacity back towards 0.
+        if (!fadingOut) {
+          return;
+        }
         opacity = animator.getValue(FrameAnimator.AnimationProperty.OPACITY);
         notifyChanged();
       }
     };
-    // The fade-out is not in animators, so update() never plays it. Only the fade-in's onEnd
-    // starts it.
+    // The fade-out is not in animators, so update() never plays it, and it is not restarted or
+    // reset along with them either. Only the fade-in's onEnd starts it, and fadingOut keeps a
+    // leftover run from writing opacity.
     fadeoutAnimator.listeners.add(fadeoutAdapter);
 
     FrameAnimator fadeinAnimator = new InterpolatedAnimator("glideEaseOut", 200);
@@ -40,13 +51,17 @@
     fadeinAnimator.addProperty(FrameAnimator.AnimationProperty.OPACITY, opacity, 1);
     AnimationListenerAdapter fadeinAdapter = new AnimationListenerAdapter() {
       @Override public void onUpdate(FrameAnimator animator) {
+        // A running fade-in owns opacity; silence any fade-out still left from an earlier run.
+        fadingOut = false;
         opacity = animator.getValue(FrameAnimator.AnimationProperty.OPACITY);
         notifyChanged();
       }
 
       // Runs after the fade-in's last onUpdate and before its stop, so opacity is 1 when the
-      // fade-out starts; the fade-out then ends roughly 500 ms after update.
+      // fade-out starts; the fade-out then ends roughly 500 ms after update. The flag is set
+      // before play() so that even a first update delivered from play() itself is written.
       @Override public void onEnd(FrameAnimator animator) {
+        fadingOut = true;
         fadeoutAnimator.play();
       }
     };
